The window switcher's short automatic slide treats its three thumbnails as the same kind of thing, yet the code spells out each one by hand. The resting positions come from three separate formulas, the size and placement calls are written three times, the bitmap and paint calls three more, and the frame step mixes timing with layout. A geometry change has to be repeated correctly in every copy. Please have each of these rules stated once, so the slide is easier to read and adjust. Positions, timing, drawing order and the handover must stay exactly as they are.

This class handles three thumbnails: a left neighbour, the current page and a right neighbour. They differ only in which window they show and where they sit, but the code treats them as three unrelated cases. The numbers 0, 1 and 2 index pageViews in both draw and step, and nothing says that they mean left, current and right. I want each shared rule to exist in one place, with the differences passed in as arguments.

The layout method is the clearest case. leftX, midX and rightX are each built from the screen width, the thumbnail width and itemGap, with different multipliers: minus five thumbnails and two gaps, minus three and one, plus one and one. The comment above already describes them as slots two left, one left and one right of a centred current page. That description is a formula with the slot number as its variable, so I want the code to say the same thing through a slotX method taking that number.

The tempting form is to centre the page first and then add the slot number times the sum of thumbnail and gap. I reject it because of rounding. Integer division truncates toward zero, and the left anchor's numerator is normally negative. With a screen width of 721, a thumbnail of 200 and a gap of 20, the present line halves 721 minus 1000, which is -279, to -139, and gives leftX = -179. Centring first gives 260, then subtracts 440, and lands on -180. That is a one pixel shift, and the request rules it out.

So slotX keeps the thumbnail widths inside the division: the screen width plus (2 * slot - 1) thumbnails, halved, plus slot gaps. For slot -2 the multiplier is -5, for -1 it is -3, and for 1 it is 1, which reproduces the three present expressions term by term. With 720, 200 and 20 it yields -180, 40 and 480, the same values the comment quotes. The 721 case yields -179 under both forms. I leave a short comment on the rounding, because someone will otherwise want to tidy it.

I let slotX return float, since its results go into the three anchor fields and step already casts back to int from them. I have no reason to change those fields or the point at which they are computed. They are still set by layout and read in step, so a size change takes effect when it does today.

In draw, each thumbnail gets a bitmap and then paints itself, and the window number is targetWindow minus one, plus zero or plus one. Since the pages are stored in that order, the window is targetWindow plus the page index minus the index of the current page. A drawSnapshot method can therefore take just the canvas and the page index. I name the three indices PAGE_LEFT, PAGE_CURRENT and PAGE_RIGHT, and use PAGE_COUNT for the array length, so the arithmetic is readable at the call.

I considered a loop over the three pages in draw and decided against it. The conditions are not symmetrical: the left neighbour needs targetWindow above 1, the right one needs it below the bitmap count minus one, and the current page is painted with no check at all. A loop would either need special cases for the middle or quietly add a check to it. Keeping the two if statements and calling the shared method inside them says the same thing more plainly. With targetWindow at 1 and a count of 3, windows 1 and 2 are painted and no left neighbour, before and after. With targetWindow at 2 and the same count, windows 1 and 2 are painted again, this time as left and current.

The step method holds the rest of the repetition. Every page receives the thumbnail's width and height and the same vertically centred y, and only x varies. That becomes placeSnapshot, taking a page and an x. Size is still set before position, in case PageSnapshot depends on that order, which I would not assume either way. The right neighbour keeps its cast from rightX, and the current page still sits one thumbnail and one gap to the right of the truncated left x, so its rounding follows the left page's as it does now.

For a concrete frame, take the 720, 200 and 20 geometry with progress at 0.5. The left page goes to -180 plus half of 220, which is -70, the current page to 150, and the right page to 480. At progress 1 the first two are at 40 and 260. The new calls receive these same numbers, because the interpolation line and the increment of x are untouched and only the calls after them change.

The expression for centring one length inside another appears three times in step: for the thumbnail's y and for both coordinates of the large image. A tiny static centred method covers all three. It also lets the large image have its own logoX and logoY instead of reusing x and y, which have meant something else a few lines earlier.

The top of step is a different job: counting settle frames, advancing the tween and handing over to stateNext. I move it whole into advanceProgress, so step reads as advance, then place. I keep the post-increment comparison as written, because its off-by-one matters: calls 1 to 17 leave progress alone and the 18th is the first to move it. The handover must also still happen before placement, with progress clamped to 1, operation cleared to 0 and then switchTo called. Since advanceProgress is the first statement of step, that sequence holds.

Nothing outside should notice. The constructor's signature stays, and WindowSwitcherView builds this state from itself and adds it under SwitchAnimation.stateSnap, which needs no adjustment. pageViews keeps its name, type, length and order, since it is package-private and something nearby might read it. The new methods and constants are all private. The one thing a build has to confirm is that no helper name collides with a method inherited from SwitchAnimation; I think that is unlikely given how specific the names are.

A test should pin the geometry and the timing rather than the helpers. For an even and an odd screen width, it should check the left, current and right x at progress 0 and at the end, including the -179 start for width 721. It should check that 17 calls leave the pages at their starting places, and that the handover occurs once progress reaches 1 with operation already 0. For drawing, it should cover targetWindow at 1, in the middle and at the last index, and check which windows are requested and in what order.

@@ -16,6 +16,12 @@
 import com.uc.framework.NotifyListener;
 
 final class CarouselState extends SwitchAnimation implements NotifyListener {
+    /** 各页在 pageViews 中的下标，相邻下标对应相邻窗口 */
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_CURRENT = 1;
+    private static final int PAGE_RIGHT = 2;
+    private static final int PAGE_COUNT = 3;
+
     /** 当前持有的页面图片 */
     PageSnapshot[] pageViews;
 
@@ -42,7 +48,7 @@
         switcher = layoutManager;
 
         // up to 3 page views
-        pageViews = new PageSnapshot[3];
+        pageViews = new PageSnapshot[PAGE_COUNT];
         for (int i = 0; i < pageViews.length; ++i) {
             pageViews[i] = new PageSnapshot(layoutManager.getContext());
         }
@@ -59,22 +65,19 @@
         // The three anchors are thumbnail slots measured from a centred current page at (W - t) /
         // 2: midX is one slot left, leftX two slots left and rightX one slot right. With W = 720,
         // t = 200 and gap 20, midX = 40, leftX = -180 and rightX = 480.
-        leftX = (switcher.screenSize.x - (5 * switcher.thumbnailSize.x)) / 2 - (2 * switcher.itemGap);
-        midX = (switcher.screenSize.x - (3 * switcher.thumbnailSize.x)) / 2 - switcher.itemGap;
-        rightX = (switcher.screenSize.x + switcher.thumbnailSize.x) / 2 + switcher.itemGap;
+        leftX = slotX(-2);
+        midX = slotX(-1);
+        rightX = slotX(1);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         if (switcher.targetWindow > 1) {
-            pageViews[0].setBitmap(switcher.getWindowBitmap(switcher.targetWindow - 1));
-            pageViews[0].draw(canvas);
+            drawSnapshot(canvas, PAGE_LEFT);
         }
-        pageViews[1].setBitmap(switcher.getWindowBitmap(switcher.targetWindow));
-        pageViews[1].draw(canvas);
+        drawSnapshot(canvas, PAGE_CURRENT);
         if (switcher.targetWindow < switcher.bitmapCache.count - 1) {
-            pageViews[2].setBitmap(switcher.getWindowBitmap(switcher.targetWindow + 1));
-            pageViews[2].draw(canvas);
+            drawSnapshot(canvas, PAGE_RIGHT);
         }
         logoDrawable.draw(canvas);
     }
@@ -86,38 +89,20 @@
 
     @Override
     public final boolean step() {
-        // The post-increment compares the old count, so calls 1 to 17 only lay out, and the tween
-        // starts moving progress on the 18th call.
-        if (settleFrames++ > 16) {
-            progress = tween.interpolate(progress);
-            if (progress >= 1) {
-                progress = 1;
-                // Clearing operation here means the states that read it, such as the draw methods
-                // of StackSwitchState and SwipeGestureState, see no pending request.
-                switcher.selfRef.operation = 0;
-                switcher.switchTo(stateNext, true, 0);
-            }
-        }
+        advanceProgress();
         // 调整页面大小和位置
-        int w = switcher.thumbnailSize.x;
-        int h = switcher.thumbnailSize.y;
         // 第一页
         int x = (int) (leftX + progress * (midX - leftX));
-        int y = (switcher.screenSize.y - switcher.thumbnailSize.y) / 2;
-        pageViews[0].setSize(w, h);
-        pageViews[0].setPosition(x, y);
+        placeSnapshot(PAGE_LEFT, x);
         // 当前页
         x += (switcher.thumbnailSize.x + switcher.itemGap);
-        pageViews[1].setSize(w, h);
-        pageViews[1].setPosition(x, y);
+        placeSnapshot(PAGE_CURRENT, x);
         // 第三页
-        x = (int) rightX;
-        pageViews[2].setSize(w, h);
-        pageViews[2].setPosition(x, y);
+        placeSnapshot(PAGE_RIGHT, (int) rightX);
         // 大背景图
-        x = (switcher.screenSize.x - fullImageWidth) / 2;
-        y = (switcher.screenSize.y - fullImageHeight) / 2;
-        logoDrawable.setBounds(x, y, x + fullImageWidth, y + fullImageHeight);
+        int logoX = centred(switcher.screenSize.x, fullImageWidth);
+        int logoY = centred(switcher.screenSize.y, fullImageHeight);
+        logoDrawable.setBounds(logoX, logoY, logoX + fullImageWidth, logoY + fullImageHeight);
         return true;
     }
 
@@ -136,4 +121,41 @@
         }
     }
 
+    /** 等待若干帧后推进进度，到达终点时切换到下一状态 */
+    private void advanceProgress() {
+        // The post-increment compares the old count, so calls 1 to 17 only lay out, and the tween
+        // starts moving progress on the 18th call.
+        if (settleFrames++ > 16) {
+            progress = tween.interpolate(progress);
+            if (progress >= 1) {
+                progress = 1;
+                // Clearing operation here means the states that read it, such as the draw methods
+                // of StackSwitchState and SwipeGestureState, see no pending request.
+                switcher.selfRef.operation = 0;
+                switcher.switchTo(stateNext, true, 0);
+            }
+        }
+    }
+
+    /** 槽位的 X 坐标，居中的当前页为 0，左负右正 */
+    private float slotX(int slot) {
+        // Keep the thumbnail widths inside the division: centring first would round an odd,
+        // negative numerator differently and shift the slot by one pixel.
+        return (switcher.screenSize.x + (2 * slot - 1) * switcher.thumbnailSize.x) / 2 + slot * switcher.itemGap;
+    }
+
+    private void drawSnapshot(Canvas canvas, int page) {
+        pageViews[page].setBitmap(switcher.getWindowBitmap(switcher.targetWindow + page - PAGE_CURRENT));
+        pageViews[page].draw(canvas);
+    }
+
+    private void placeSnapshot(int page, int x) {
+        pageViews[page].setSize(switcher.thumbnailSize.x, switcher.thumbnailSize.y);
+        pageViews[page].setPosition(x, centred(switcher.screenSize.y, switcher.thumbnailSize.y));
+    }
+
+    private static int centred(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
+
 }
